When a sound fails to load or play, for example a stream URL that cannot be reached or a file the player cannot decode, the script never learns about it. The player has no error handling, so a failed asynchronous preparation leaves the script waiting for a prepared event that never comes. Script authors need to be able to name an error event, as they already can for completion, seek and prepared, and get the platform error codes with it. After an error, isPrepared should report false. Scripts that set no error event should behave exactly as before.

The player turns three platform callbacks into named script events: prepared, completion and seek-complete. Each event is sent through the shared listener only when a name has been set, and always with an empty data string. The constructor registers the object for those three listeners and nothing else. No error listener is registered.

That gap matters most because of how loading works. `loadSource` resets the player, sets a data source and calls `prepareAsync`, then returns. Success is reported later through `onPrepared`. Failure is reported through the error callback, and nobody listens to it. A script that loads an rtsp or http source that turns out to be unreachable waits on a prepared event that never fires, and `isPrepared` keeps returning false with nothing to say why. The same thing happens for a decoding failure in the middle of playback.

The platform already defines what happens when no error listener is installed, or when the listener returns false: the player goes on and calls the completion listener. So today a mid-playback failure probably shows up to scripts as an ordinary completion event, if a completion name is set. Some scripts may rely on that, for example to move to the next track. I want to keep that path as it is.

So I add `MediaPlayer.OnErrorListener` to the implemented interfaces and register it in the constructor next to the other three. I add an `errorEventName` field and a `setErrorEvent` setter that follow the pattern of the existing setters. `onError` returns true only when an error event name is set. In that case the script has asked to handle errors and should not also get a completion event for the same failure. When no name is set, `onError` returns false, so completion fires as before. I considered sending the error through `eventListener.OnError` the way `playAt` reports its failures. That would change what every existing script sees, and it would not follow the named-event model that the other callbacks use.

Unlike the other events, this one needs data. A bare "something failed" event cannot tell a network failure from a format problem. I send the two platform integers as "what,extra" in the data string, joined with ordinary string concatenation. This keeps the existing `OnEvent(id, name, data)` shape. For a what of 1 and an extra of -1004, the handler receives the data "1,-1004". Today that failure produces nothing at all, or a completion event with "" as data if one is named.

An error puts the platform player into its error state, and only `reset` gets it out. `loadSource` already calls `reset` first, so a reload after an error works. But `prepared` could still be true if the error came after a successful prepare, and `isPrepared` would then claim the player is ready to play. I clear the flag at the start of `onError`, before the event is sent. That mirrors `onPrepared`, which sets the flag before its event, so an error handler calling `isPrepared` already sees false. This flag change applies whether or not an error event is named, and the task says so.

Two comments become false and need mending. The constructor comment says the player registers for "all three callbacks", which becomes four. The comment in `onCompletion` says each event always carries an empty data string, which no longer holds for the error event. I reword it so it speaks of the completion, prepared and seek events and notes the exception. The unchanged callers still construct the player with a context and listener, so nothing outside needs to change.

A test should cover three cases. First, with an error name set, a simulated `onError(player, 1, -1004)` sends exactly one event with data "1,-1004", returns true, and leaves `isPrepared` false. Second, without a name, `onError` sends nothing, returns false, and still clears the flag. Third, a following `loadSource` and `onPrepared` set the flag back to true.

@@ -18,13 +18,14 @@
 import com.lanrino.ioioscript.IEvent;
 import com.lanrino.ioioscript.IOIOScript;
 
-public final class AudioPlayer extends MediaPlayer implements IBase, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener {
+public final class AudioPlayer extends MediaPlayer implements IBase, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
    public Context context;
    public IEvent eventListener;
    public String targetId;
    public String completionEventName;
    public String seekEventName;
    public String preparedEventName;
+   public String errorEventName;
    /**
     * Cleared at the start of each loadSource and set only in onPrepared, so it stays false while a
     * new source is still preparing.
@@ -50,11 +51,12 @@
    public AudioPlayer(Context context, IEvent eventListener) {
       this.context = context;
       this.eventListener = eventListener;
-      // The player registers itself for all three callbacks, which is what drives the prepared
+      // The player registers itself for all four callbacks, which is what drives the prepared
       // flag and the named events.
       this.setOnPreparedListener(this);
       this.setOnCompletionListener(this);
       this.setOnSeekCompleteListener(this);
+      this.setOnErrorListener(this);
    }
 
    @Override
@@ -186,6 +188,10 @@
       this.seekEventName = eventName;
    }
 
+   public void setErrorEvent(String eventName) {
+      this.errorEventName = eventName;
+   }
+
    public void setPitch2(float pitch) {
       // Pitch changes need playback parameters, which exist from API 23 (M); on older devices the
       // call does nothing.
@@ -197,7 +203,8 @@
 
    @Override
    public void onCompletion(MediaPlayer player) {
-      // Each event fires only when its name has been set, and always carries an empty data string.
+      // Each event fires only when its name has been set. The completion, prepared and seek events
+      // always carry an empty data string; only the error event carries data.
       if (this.completionEventName != null) {
          this.eventListener.OnEvent(this.targetId, this.completionEventName, "");
       }
@@ -223,6 +230,22 @@
 
    }
 
+   @Override
+   public boolean onError(MediaPlayer player, int what, int extra) {
+      // An error leaves the player in its error state, so it no longer counts as prepared until the
+      // next loadSource completes. The flag is cleared before the event is sent.
+      this.prepared = false;
+      if (this.errorEventName != null) {
+         // The data string carries the platform codes as "what,extra", for example "1,-1004".
+         this.eventListener.OnEvent(this.targetId, this.errorEventName, what + "," + extra);
+         return true;
+      }
+
+      // Without an error event the error stays unhandled, so the player still goes on to
+      // onCompletion as before.
+      return false;
+   }
+
    public void setPlaybackSpeed(float speed) {
       // As with pitch, speed changes only from API 23 on, where 1.0 is normal speed.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
